The tower-defense tests are loose in two ways. Tests that build their own enemies still share the board with the live spawner, so a spawned enemy can end up as a target. The only check on where a click lands uses tile (3, 3), which reads the same with x and y swapped, so a mirrored projection would pass. There is also no check that a tower stays silent when its only nearby enemy is already dead, or that it waits out its cooldown before throwing again. The suite should cover these cases and stop depending on spawn timing.

The test drives the game through its private state. start() builds it on the Swing thread and shuts down gameLoop, so the game only moves when tick() calls updateLogic by reflection. spawnerLoop keeps running on its own thread so that awaitSpawn can pick up a real spawned enemy. That is right for the two tests that rely on the spawner: the walk to the base, and the tower firing at whatever arrives at the start tile.

towerShootsALiveEnemyRatherThanOneAlreadyKilledButNotYetRemoved works differently. It builds its two enemies by hand, at (3, 4) with health 0 and at (4, 4) with health 100, and asserts that the only projectile after one tick targets the live one. The spawner keeps running while it does so. If an enemy spawns before the tick, it is a third candidate on the board. Its distance from the tower at (3, 3) is about 4.24 tiles, against 1.41 for the live enemy, so a nearest-first choice still picks the live one. Still, the test's result depends on the order in which the game ranks its targets and on spawn timing, and neither is what the test is about. Any further hand-built scenario, especially one with only a dead enemy, would be plainly racy: a spawned enemy at the start tile is in range of a tower at (3, 3). The tower test proves this, since that tower fires at a freshly spawned enemy on the first tick.

So the first part of the work is a way for hand-built tests to opt out of the spawner. Stopping it for every test in start() is not an option. The walk test needs an enemy the spawner built, because the third constructor argument (null in the hand-built enemies) is probably what makes an enemy walk toward the base, and I have no way to build a walking enemy myself. Instead I add a helper, stopSpawner. It shuts down spawnerLoop, waits for its termination with awaitTermination, and then removes every Enemy from the entities list inside one invokeAndWait. The order matters. If the spawner hands its new enemy to the Swing thread with invokeLater, which is probably the case given that all game state lives there, any such event already posted is queued ahead of my invokeAndWait, so the removal sees it and clears it. If the spawner adds directly, termination guarantees it adds nothing afterwards. In both cases the board has no spawned enemies once the helper returns. The shutdownNow in stop() still runs after each test and is harmless on an executor that is already shut down. The wait needs TimeUnit, which is a new import. I assert the result of awaitTermination so that a spawner that never stops fails the test at the line responsible, instead of later in some confusing way.

The live/dead test then calls stopSpawner right after placing its tower, and its assertion becomes exact. The assertion itself does not change: the projectile targets must still be exactly List.of(live). Two small helpers go with it, because the new tests repeat the same steps. addEnemies wraps the invokeAndWait addAll that the test already uses, on the same Swing thread as updateLogic. projectileTargets maps the projectiles list through Projectile::getTarget, as the existing assertion does inline. It returns List<?>, since the test only compares it with a List.of of enemies.

The second gap is the click mapping. click(x, y) sends a press at 640 + (x - y) * 64 horizontally and 100 + (x + y + 1) / 2 * 64 vertically. For (3, 3) that gives (640, 324). For (4, 2) it gives (768, 324), and for (2, 4) it gives (512, 324). The only test that checks a placed tower's coordinates uses (3, 3), where a game that swapped x and y would put the tower in the same place. clickOutsideTheGridOrOnAnOccupiedTilePlacesNothing does click (4, 2), but it only counts towers. A new test clicks (4, 2) and then (2, 4), the mirror pair. It asserts two towers at exactly those coordinates, in click order. With a swapped projection the press at (768, 324) would land on (2, 4), and the first assertion on getCartX would fail with 2 instead of 4. Relying on click order assumes towers are appended to entities as they are placed. towers() keeps list order, so this probably holds, and it is the natural way the game would add them.

The third gap follows from the live/dead test. That test shows the tower prefers a live enemy, but not that a dead one alone is never a target. The new test places the tower at (3, 3), stops the spawner, adds only the 0-health enemy at (3, 4) and ticks once. It asserts that no projectile exists. Whether the game drops the dead enemy first or simply skips it when choosing, no banana should fly. I also assert that the cooldown is not 30. The tower test establishes that a throw on the first tick leaves getCurrentCooldown at exactly 30, so any other value means the tower did not throw. I avoid asserting 0, because the tower's starting cooldown is not pinned down anywhere the test relies on.

The fourth gap is the fire rate. The tower test checks the cooldown right after one throw and the enemy's health after thirty more ticks. Nothing checks that the tower holds fire in between. The new test uses a 100-health enemy one tile from the tower, at (3, 4), with the spawner stopped. After one tick the targets are exactly List.of(enemy) and the cooldown is 30. After ten more ticks the cooldown must lie strictly between 0 and 30. A second throw would have reset it to 30, so a value below 30 shows it is counting down without refiring. I deliberately do not assert 20. That would assume one decrement per tick in a particular order relative to the firing check, and the test does not establish that. After twenty more ticks, thirty-one in all like the tower test, the enemy's health must be 75. That is one 25-point hit, from a banana that had a shorter flight than in the tower test. Any second throw can happen no earlier than the thirty-first tick, and the existing test shows a banana is still in flight on the tick it is thrown, so a second hit cannot have landed yet.

One risk in both new enemy tests is the null third argument over many ticks. The live/dead test already runs updateLogic once with such enemies on the board. If the game dereferenced that argument while moving an enemy, it would already fail there, so further ticks probably run the same code safely. The one-tile distance leaves room even if the enemy does drift: at the 0.05 speed passed in, thirty ticks move it at most about 1.5 tiles, well inside the range the tower test implies.

Everything else stays as it is. start(), stop(), awaitSpawn, click, clickAt, tick, towers, entities and field keep their behaviour. The two spawner-driven tests are unchanged and still see the spawner running. The clickOutside test keeps its checks.

The file's header comment says the spawner keeps running, which is why awaitSpawn polls. The class Javadoc says the game's own spawner stays on. Both become only half true once some tests stop it, so I amend them to say that hand-built scenarios stop the spawner and clear what it spawned before they set up their enemies.

For style I follow the file: tabs, Javadoc on private helpers that says why they exist, comments above assertions that explain the numbers, assertion messages in plain words, and checked exceptions declared as throws Exception. stopSpawner uses the existing field accessor with target typing, so it reads the executor without an explicit type argument.

What the new tests pin down: a click lands on the tile under the cursor on both axes; a tower never throws at an enemy with no health left; and a tower throws once, then counts down rather than throwing again within its cooldown, with the one banana doing its 25 points.

@@ -3,8 +3,9 @@
  * movement, damage to the base, tower placement and target choice. start() builds the game on the
  * Swing thread and stops its gameLoop, so the game only advances when tick() calls the private
  * updateLogic. The spawnerLoop keeps running on its own thread, which is why awaitSpawn polls for
- * the first enemy. Every read or change of game state runs through SwingUtilities.invokeAndWait,
- * on the Swing thread.
+ * the first enemy; tests that build their own enemies call stopSpawner first, so that no spawned
+ * enemy joins their board. Every read or change of game state runs through
+ * SwingUtilities.invokeAndWait, on the Swing thread.
  */
 package org.mivira.skulllib;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -29,8 +31,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Runs the game as main() builds it, on the Swing thread. The game's own spawner stays on; its
- * 16 ms loop is stopped so that the test steps the same update by hand.
+ * Runs the game as main() builds it, on the Swing thread. The game's own spawner stays on unless a
+ * test with hand-built enemies stops it; its 16 ms loop is stopped so that the test steps the same
+ * update by hand.
  */
 class IsometricTowerDefenseTest {
 	private IsometricTowerDefense game;
@@ -85,16 +88,49 @@
 	@Test
 	void towerShootsALiveEnemyRatherThanOneAlreadyKilledButNotYetRemoved() throws Exception {
 		click(3, 3);
+		stopSpawner();
 		// This enemy has 0 where the live one has 100. At (3, 4) it is one tile from the tower at
 		// (3, 3), nearer than the live one at (4, 4), so a choice by distance alone would aim at
 		// it.
 		Enemy dead = new Enemy(3, 4, null, 0, 0.05);
 		Enemy live = new Enemy(4, 4, null, 100, 0.05);
-		// Added on the Swing thread, the same thread updateLogic runs on.
-		SwingUtilities.invokeAndWait(() -> entities().addAll(List.of(dead, live)));
-		tick(1);
-		assertEquals(List.of(live), this.<List<Projectile>>field("projectiles").stream().map(Projectile::getTarget).toList(),
-				"the banana flies at the live enemy");
+		addEnemies(dead, live);
+		tick(1);
+		assertEquals(List.of(live), projectileTargets(), "the banana flies at the live enemy");
+	}
+
+	@Test
+	void towerHoldsFireWhenTheOnlyEnemyNearIsAlreadyDead() throws Exception {
+		click(3, 3);
+		stopSpawner();
+		MonkeyTower tower = towers().get(0);
+		addEnemies(new Enemy(3, 4, null, 0, 0.05));
+		tick(1);
+		assertTrue(projectileTargets().isEmpty(), "no banana for an enemy with 0 health");
+		// A throw on this tick would leave the cooldown at exactly 30, as the tower test shows.
+		assertNotEquals(30, tower.getCurrentCooldown(), "the tower did not fire");
+	}
+
+	@Test
+	void towerWaitsOutItsCooldownBeforeThrowingAgain() throws Exception {
+		click(3, 3);
+		stopSpawner();
+		MonkeyTower tower = towers().get(0);
+		// One tile from the tower, so the banana's flight is shorter than in the spawned-enemy test.
+		Enemy enemy = new Enemy(3, 4, null, 100, 0.05);
+		addEnemies(enemy);
+		tick(1);
+		assertEquals(List.of(enemy), projectileTargets(), "one banana at the only enemy");
+		assertEquals(30, tower.getCurrentCooldown(), "the tower fired and waits");
+
+		tick(10);
+		// A second throw would have reset the cooldown to 30; a lower value means it counts down.
+		int cooldown = tower.getCurrentCooldown();
+		assertTrue(cooldown > 0 && cooldown < 30, "counting down, not reset by a second throw");
+
+		tick(20);
+		// Thirty-one ticks in all, as in the spawned-enemy test: one 25-point hit leaves 75.
+		assertEquals(75, enemy.getHealth(), "one banana in the first thirty-one ticks");
 	}
 
 	@Test
@@ -108,6 +144,20 @@
 		// The second click on an occupied tile adds nothing, which leaves one tower.
 		click(4, 2);
 		assertEquals(1, towers().size());
+	}
+
+	@Test
+	void clickPlacesTheTowerOnTheTileUnderTheCursorOnBothAxes() throws Exception {
+		// (4, 2) and (2, 4) mirror each other across the diagonal. A projection that swapped x and y
+		// would put each tower on the other's tile, and still pass a check on (3, 3).
+		click(4, 2);
+		click(2, 4);
+		List<MonkeyTower> placed = towers();
+		assertEquals(2, placed.size(), "two free tiles, two towers");
+		assertEquals(4, placed.get(0).getCartX());
+		assertEquals(2, placed.get(0).getCartY());
+		assertEquals(2, placed.get(1).getCartX());
+		assertEquals(4, placed.get(1).getCartY());
 	}
 
 	/**
@@ -129,6 +179,23 @@
 		return fail("no enemy spawned");
 	}
 
+	/**
+	 * Stops the spawner, waits for its thread to finish, then removes every enemy it spawned. The
+	 * removal runs on the Swing thread after any enemy the spawner had already handed over, so the
+	 * board holds no spawned enemy afterwards. stop() shutting it down again does no harm.
+	 */
+	private void stopSpawner() throws Exception {
+		ScheduledExecutorService spawner = field("spawnerLoop");
+		spawner.shutdownNow();
+		assertTrue(spawner.awaitTermination(5, TimeUnit.SECONDS), "spawner stopped");
+		SwingUtilities.invokeAndWait(() -> entities().removeIf(e -> e instanceof Enemy));
+	}
+
+	/** Adds hand-built enemies on the Swing thread, the same thread updateLogic runs on. */
+	private void addEnemies(Enemy... enemies) throws Exception {
+		SwingUtilities.invokeAndWait(() -> entities().addAll(List.of(enemies)));
+	}
+
 	/** Left-clicks the centre of the drawn tile (x, y). */
 	private void click(int x, int y) throws Exception {
 		// The inverse of the game's projection, with its 1280 px width and 100 px top offset.
@@ -171,6 +238,13 @@
 	}
 
 	/**
+	 * The target of every banana in flight, in the game's order, as a fixed snapshot.
+	 */
+	private List<?> projectileTargets() {
+		return this.<List<Projectile>>field("projectiles").stream().map(Projectile::getTarget).toList();
+	}
+
+	/**
 	 * The game's own list rather than a copy, so adding to it changes the game.
 	 */
 	private List<Entity> entities() {
